Two copies of the same notification can only be compared as equal or unequal today. A refreshed copy whose time stamp alone has moved looks just as different as one with a new status step or another action button, so a screen cannot tell what needs redrawing. Let a caller holding an earlier copy of a notification ask which parts have changed since then: heading, update time, body text, action button, status steps or job details. No reported parts must mean that the two are equal. Existing equality results, hash codes and printed text must stay the same.

The only comparison this class offers is equals. It goes through the ten mapped fields one after another and returns false at the first mismatch. That is enough to learn that two notifications differ, but the knowledge of which field differed is lost on return. A caller that wants it has to repeat the field comparisons itself, and then keep that copy in step with the model.

The need comes from how notifications are used. The service returns them as a list, and NotificationAdapter passes getStatusTitles() to a progress bar for each item. After a refetch, many items probably carry the same content with a newer updatedTimeStamp. With equals alone, such an item is simply changed, so the adapter has no basis for leaving the progress bar or the button alone.

I add changedPartsSince(previous), which returns a set of values from a nested enum, Part. The parts follow what a person sees rather than single fields: HEADING covers heading and headingColor, BODY covers title and description, and ACTION_BUTTON covers actionButtonText, actionForButton and actionUrl. UPDATED_TIME, STATUS and JOB_DETAILS each stand for one field. A view is normally redrawn as a whole, so a caller gains little from knowing that the button's text changed but its code did not.

A smaller alternative is a yes/no method that compares everything except the time stamp. It would settle the commonest case, but the next question, whether the steps or only the button changed, would need yet another method. Returning field names as strings is the other obvious choice, but callers would then match on text and a misspelling would go unnoticed. An enum lets the compiler check the names, and EnumSet keeps the result small and iterates in declaration order.

With the new method in place, equals would become a second list of the same ten comparisons. The two could drift apart, and then an empty result would no longer guarantee equality. So I keep the identity check and the type check in equals and let it finish with changedPartsSince(other).isEmpty(). Every field that equals compares today belongs to exactly one part, and each is still compared with the same != operator, so the boolean result cannot differ for any pair.

Take two copies with the same heading, texts, button, steps and job details, where updatedTimeStamp is 1000 in the older one and 2000 in the newer one. Under the present lines equals returns false at the time stamp check and says nothing more. Under the new lines newer.changedPartsSince(older) holds only UPDATED_TIME, and equals still returns false because the set is not empty. The caller can now update the time label and leave the rest alone.

For a second case, let only the button differ: actionForButton goes from 0 to 4 and actionUrl from null to some text. Today equals returns false at actionForButton and never reaches actionUrl. The new method's button check also stops at actionForButton, but both fields belong to the same part, so the result is a set with the single value ACTION_BUTTON. If a new entry in status arrives in the same refresh, the set holds ACTION_BUTTON and STATUS.

Nulls need no special handling, since Kotlin's != accepts them on either side: null against null is unchanged, and null against a value is a change. A null status and an empty status list count as different, exactly as in equals now, even though both probably look the same on screen. I keep that distinction, because ignoring it would break the rule that an empty set means equality. For the same reason the button is compared by its numeric code and not by the NotificationAction derived from it.

The comparison of status and jobDetails depends on the equality of NotificationStatus and NotificationData. If either of them compares by identity, freshly parsed copies that contain such objects will always report STATUS or JOB_DETAILS, just as they would already be unequal today. That still has to be checked before the adapter relies on the result. The cached titles stay out of the comparison, so a caller that has altered the list returned by getStatusTitles does not cause a reported change.

There is a small cost: equals no longer stops at the first mismatch, and it allocates a set whenever the two objects are distinct notifications. For ten fields and a short list of steps I accept that in return for a single list of comparisons. The calculation of hashCode is untouched, so hash values stay the same; only its comment needs to point to the method that now holds the comparisons. The printed text is left alone as well. The enum adds no instance field, so Gson finds nothing new to read or write. The header comment should mention the new query, since it summarises what the class does.

Tests should change one field at a time, for all ten fields, and check that exactly the expected part is reported and that equals returns false. They should also check that two separately built but identical notifications give an empty set, are equal and share a hash code. One case should change fields in several parts at once, and one should compare a null status with an empty list and expect STATUS. A last case should call getStatusTitles on only one of two equal copies and confirm that the set is still empty.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a notification: heading, text, action button details, status steps and job
  * details, all optional. actionType turns the numeric button code into a NotificationAction, and
- * getStatusTitles flattens the status list into titles once and keeps them. Equality, hashing and
- * toString cover the ten mapped fields and ignore the cached titles.
+ * getStatusTitles flattens the status list into titles once and keeps them. changedPartsSince
+ * tells which parts differ from an earlier copy, and equality is built on it. Equality, hashing
+ * and toString cover the ten mapped fields and ignore the cached titles.
  */
 package app.notification.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class Notification2(
     @SerializedName("notification_heading") val heading: String? = null,
@@ -48,28 +50,47 @@
         return statusTitlesCache
     }
 
+    /**
+     * Tells which parts of this notification differ from [previous], an earlier copy of it.
+     * The result is empty exactly when the two notifications are equal.
+     */
+    fun changedPartsSince(previous: Notification2): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (heading != previous.heading || headingColor != previous.headingColor) {
+            changed.add(Part.HEADING)
+        }
+        if (updatedTimeStamp != previous.updatedTimeStamp) {
+            changed.add(Part.UPDATED_TIME)
+        }
+        if (title != previous.title || description != previous.description) {
+            changed.add(Part.BODY)
+        }
+        if (actionButtonText != previous.actionButtonText ||
+                actionForButton != previous.actionForButton ||
+                actionUrl != previous.actionUrl) {
+            changed.add(Part.ACTION_BUTTON)
+        }
+        // status compares as an ArrayList, element by element with NotificationStatus equality.
+        if (status != previous.status) {
+            changed.add(Part.STATUS)
+        }
+        if (jobDetails != previous.jobDetails) {
+            changed.add(Part.JOB_DETAILS)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Notification2) return false
 
-        if (heading != other.heading) return false
-        if (headingColor != other.headingColor) return false
-        if (updatedTimeStamp != other.updatedTimeStamp) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (actionButtonText != other.actionButtonText) return false
-        if (actionForButton != other.actionForButton) return false
-        if (actionUrl != other.actionUrl) return false
-        // status compares as an ArrayList, element by element with NotificationStatus equality.
-        if (status != other.status) return false
-        if (jobDetails != other.jobDetails) return false
-
-        return true
+        // The field comparisons live in changedPartsSince, so the two can not drift apart.
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Each field folds in with multiplier 31 and nulls count as 0, matching the fields that
-        // equals compares.
+        // changedPartsSince, and through it equals, compares.
         var result = heading?.hashCode() ?: 0
         result = 31 * result + (headingColor?.hashCode() ?: 0)
         result = 31 * result + (updatedTimeStamp?.hashCode() ?: 0)
@@ -99,5 +120,18 @@
                 "jobDetails=$jobDetails" +
                 ")"
 
+    /** The parts of a notification that [changedPartsSince] tells apart. */
+    enum class Part {
+        // heading and headingColor
+        HEADING,
+        UPDATED_TIME,
+        // title and description
+        BODY,
+        // actionButtonText, actionForButton and actionUrl
+        ACTION_BUTTON,
+        STATUS,
+        JOB_DETAILS
+    }
+
 
 }
